The dock on the home screen always has exactly as many places as the desktop has columns. Someone who wants a 5-column desktop with a 4-icon dock, or the other way round, cannot have it. There is a preference for the grid and one for the drawer columns, but none for the dock.

Please add a dock-size setting that is read together with the grid. When it is unset or unusable, the dock should keep following the column count. Changing only the dock size should rebuild the layout on the next resume, just as a grid change does.

Today `updateGrid` reads `ui_desktop_grid_layout`, parses rows and columns, and clamps each to at least 2. It also reads the drawer column count. It then returns false when rows and columns match the stored ones. Otherwise it stores them, sets `numHotseatIcons = numColumns`, drops both cached profiles and returns true. So the dock size is not a setting at all. It is a copy of the column count, made at the single spot where the grid is stored. A user cannot decouple the two, and nothing in the class reads any dock preference.

The fix is a third preference, `ui_dock_icons`, read inside `updateGrid` next to the other two. Users and settings screens have to refer to it by key, so it belongs in a public constant beside `KEY_GRID` and `KEY_DRAWER_COLUMNS`. It is stored as a string, like the other two, because the drawer column preference is already read with `getString` and settings screens in this launcher evidently write list values as strings. Reading it with `getInt` would throw if it were ever written the same way as its neighbours.

The fallback matters most. The present behaviour, dock equals columns, must stay exactly what happens when the preference has never been written. Otherwise every existing installation would see its dock change on the next start. So an absent or empty value returns `columns`. I want the same for a non-number such as "auto" and for 0 or a negative number, so a settings list can offer a "same as columns" entry with a value like "0". A value of 1 is raised to 2, matching how rows and columns are clamped with `Math.max(2, ...)`. A one-place dock is as unlikely to be intended as a one-row grid.

I put the parsing in a small private static helper that takes the context and the freshly parsed column count. The fallback value depends on the columns just read, not on `numColumns`. On the very first call from the constructor `numColumns` is still 0. Even on later calls, when the grid itself is changing, using the old column count would leave the dock one step behind. So the dock size is worked out after the grid, from the local `columns`.

I considered parsing the dock value inline, inside the existing try block for the grid. That try block exists to fall back to 5 by 4 when a grid part is not a number. A bad dock value must not reset a perfectly good grid, and a bad grid must not affect the dock. Separate parsing with its own catch keeps the two failures independent. It also keeps `updateGrid` readable.

The change comparison has to include the dock. Right now `rows == numRows && columns == numColumns` decides whether anything changed. If only the dock preference changes, the method would return false and the cached profiles would survive, so the hotseat would keep its old size until the grid also changed. Adding `hotseatIcons == numHotseatIcons` to that condition makes a dock-only change count as a change. The profiles are then nulled and rebuilt by `getDeviceProfile`. The drawer columns stay as they are: still read on every call and still not counted as a change. That asymmetry is deliberate in the present code, and the task does not ask me to alter it.

The constructor comment says the first call always stores the grid because a parsed grid has at least 2 of each dimension while the fields start at 0. That argument still holds, and the helper never returns less than 2 for the dock: either `columns`, which is at least 2, or `Math.max(2, icons)`. So the first call also always stores the dock size. I extend that comment to say so. I also reword the header comment, the class javadoc and the `updateGrid` javadoc, which describe only the grid setting. The comment "The dock has as many places as the desktop has columns" sits on the assignment that goes away. Its content moves to the helper's javadoc, where it becomes the fallback rule.

Two examples. With `ui_desktop_grid_layout` set to "5x4" and no dock preference, the present code gives `numHotseatIcons` 4. The new code calls the helper, finds the value empty, returns `columns` = 4, and gives 4 again. With the grid "6x5" and `ui_dock_icons` "4", the present code gives a 5-place dock. The new code gives 4 while rows and columns stay 6 and 5. If that user then changes only the dock to "5" and resumes, the present code would not even read the setting and would return false. The new code computes 5, sees it differs from the stored 4, stores it, drops both profiles and returns true.

I am not adding an upper bound. There is no limit in this class for rows or columns either, and I do not want to invent one. A very large dock value would make hotseat cells narrow. Whether the hotseat layout copes with that still has to be checked, probably in `DeviceProfile`, which currently derives cell sizes from `numColumns` and `numRows` with a `Math.max(1, ...)` guard.

`LauncherModel` uses `numHotseatIcons` to split a flat index into dock items and page items (`index < idp.numHotseatIcons`, `index - idp.numHotseatIcons`). Changing the dock size therefore shifts how such indexes are interpreted. Changing the column count already has that effect through `cell % idp.numColumns`. With the default fallback nothing changes for existing users, so no stored format is disturbed. It is probably worth checking, though, that the model reloads after `updateGrid` returns true, so items are placed against the new count.

A test should pin down the helper's mapping and the change detection. The cases are: absent preference gives the column count; "", "auto", "0" and "-3" give the column count; "1" gives 2; " 6 " with spaces gives 6. A second call to `updateGrid` with only the dock preference changed returns true and makes `getDeviceProfile` build a fresh profile. A second call with nothing changed returns false. A malformed dock value combined with a valid grid such as "6x5" keeps the grid at 6 by 5.

The drawer-column read still uses a bare `Integer.parseInt` and would throw on a non-number. That is outside this task and stays untouched, so the drawer behaviour is exactly what it is now.

@@ -1,9 +1,10 @@
 /*
  * Holds the launcher's grid and icon numbers, which do not depend on orientation, and makes a
- * DeviceProfile for the current orientation from them. The constructor reads the grid setting,
- * fixes the folder and icon sizes, and derives the icon bitmap size and wallpaper size from the
- * display. updateGrid runs again on each resume. When it reports a change, the cached portrait and
- * landscape profiles are dropped, and getDeviceProfile builds new ones on its next call.
+ * DeviceProfile for the current orientation from them. The constructor reads the grid and dock
+ * settings, fixes the folder and icon sizes, and derives the icon bitmap size and wallpaper size
+ * from the display. updateGrid runs again on each resume. When it reports a change of the grid or
+ * of the dock size, the cached portrait and landscape profiles are dropped, and getDeviceProfile
+ * builds new ones on its next call.
  */
 package launcher.d3d.droid13.launcher;
 
@@ -17,11 +18,14 @@
 /**
  * The grid of the home screen: rows and columns of the desktop, icons in the dock, icon size. The
  * desktop grid comes from the preference ui_desktop_grid_layout ("rows x columns", e.g. "5x4"), the
- * columns of the vertical drawer from ui_vertical_drawer_column.
+ * columns of the vertical drawer from ui_vertical_drawer_column, and the number of dock icons from
+ * ui_dock_icons. When the dock setting is absent, empty, not a number or below 1, the dock has as
+ * many places as the desktop has columns.
  */
 public class InvariantDeviceProfile {
     public static final String KEY_GRID = "ui_desktop_grid_layout";
     public static final String KEY_DRAWER_COLUMNS = "ui_vertical_drawer_column";
+    public static final String KEY_HOTSEAT_ICONS = "ui_dock_icons";
 
     public int numRows;
     public int numColumns;
@@ -40,8 +44,9 @@
 
     public InvariantDeviceProfile(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Runs while numRows and numColumns are still 0. A parsed grid has at least 2 of each, so
-        // this first call always stores the grid.
+        // Runs while numRows, numColumns and numHotseatIcons are still 0. A parsed grid has at
+        // least 2 of each, and the dock at least 2 places, so this first call always stores the
+        // grid and the dock size.
         updateGrid(context);
         numFolderRows = 3;
         numFolderColumns = 3;
@@ -60,7 +65,10 @@
         defaultWallpaperSize = new Point(Math.max(small * 2, large), large);
     }
 
-    /** Reads the desktop grid setting; true when it changed, and the profiles are then made again. */
+    /**
+     * Reads the desktop grid and dock settings; true when either changed, and the profiles are then
+     * made again.
+     */
     public boolean updateGrid(Context context) {
         int rows = 5;
         int columns = 4;
@@ -86,16 +94,43 @@
         // even when the grid is unchanged; it alone never counts as a change.
         verticalDrawerColumns = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(KEY_DRAWER_COLUMNS, "4"));
-        if (rows == numRows && columns == numColumns) {
+        // The dock size may follow the columns just read, so it is settled after them. A change of
+        // it alone counts as a change, since the hotseat is laid out from it.
+        int hotseatIcons = readHotseatIcons(context, columns);
+        if (rows == numRows && columns == numColumns && hotseatIcons == numHotseatIcons) {
             return false;
         }
         numRows = rows;
         numColumns = columns;
-        // The dock has as many places as the desktop has columns.
-        numHotseatIcons = numColumns;
+        numHotseatIcons = hotseatIcons;
         mPortraitProfile = null;
         mLandscapeProfile = null;
         return true;
+    }
+
+    /**
+     * Returns the number of dock icons from the preference ui_dock_icons. Without a usable value the
+     * dock has as many places as the desktop has columns. A value of 1 is raised to 2, like the rows
+     * and columns of the grid.
+     */
+    private static int readHotseatIcons(Context context, int columns) {
+        String value = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(KEY_HOTSEAT_ICONS, null);
+        if (TextUtils.isEmpty(value)) {
+            return columns;
+        }
+        int icons;
+        try {
+            icons = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Anything that is not a number, such as "auto", keeps the dock at the column count.
+            return columns;
+        }
+        if (icons < 1) {
+            // 0 or a negative number also means that the dock follows the columns.
+            return columns;
+        }
+        return Math.max(2, icons);
     }
 
     public DeviceProfile getDeviceProfile(Context context) {
